Building the acceleration table always produces rows for the full scalar range of the curve, even when the caller only ever multiplies by short scalars. Half or more of the points can then be computed and held for nothing.

Let callers pass precomputeTable a maximum scalar bit length, rounded up to whole 6-bit windows and capped at the full length. A length below one should raise ProviderException2, and so should multiplying by a scalar too long for the table that was built. The existing no-argument call and loaded tables must keep covering every scalar.

The size of the acceleration table is decided in one place, initSizes, and it looks only at the curve. It takes the bit length of the curve's getPrimeSpec value, divides by 6 rounding up, and stores the result in windowWidth, with tableLength fixed at 10. Both loadFromBytes and precomputeTable call it without arguments and allocate tableLength * windowWidth + 1 points. Nothing lets a caller say that its scalars are shorter than the curve allows.

For a 163-bit curve that means 28 rows and 281 slots, as the comment in initSizes says. A caller whose scalars never pass 80 bits pays for all of them, though only 14 windows are needed to hold 80 bits. With the length passed in, the same formula gives (80 + 5) / 6 = 14 rows, and the allocation becomes 10 * 14 + 1 = 141 slots. Since row j holds each listed multiple doubled 6j times, every row dropped also saves point doublings while building, not just memory.

The natural knob is therefore the row count. I could instead shrink the number of columns, but tableLength goes with the digit recoding: each column stands for one listed multiple, and dropping one would probably mean a different recoding altogether. Rows are independent of that. A table with fewer rows is simply the low part of the full one, so the points it does hold are the same as today and the multiplication itself needs no new arithmetic.

I also considered filling rows lazily, the first time a long scalar needs them. That would spare callers from choosing a length, but it would make scalarMultiply write to the table it reads, and the cost of a multiplication would depend on what came before it. An explicit length given when the table is built keeps the build step and the use step apart, which is how the class already works.

The new form of precomputeTable takes the bit length, and the no-argument form delegates to it with the curve's own length. For 163 bits this still gives 28 rows and 281 slots, so existing callers see no difference. loadFromBytes passes the full length as well. I leave it without an option on purpose: its slot count determines how many points it reads from the supplied bytes, and changing that would touch the stored layout, which is a separate question.

Two requested lengths need a decision. Anything above the curve's own length is capped, because more rows would only serve scalars that should already have been reduced; asking for 200 bits on a 163-bit curve gives the same 28 rows. Capping before the rounding also keeps a very large int from overflowing when 5 is added. A length below 1 describes no useful table, so it raises ProviderException2, the exception scalarMultiply already uses for a missing table. That check comes before initSizes, so a bad argument leaves the sizes and any existing table as they were.

A shorter table creates one new way to go wrong: a scalar with more digits than there are rows. Left alone, it would probably run past the end of the array, and whether it did could depend on the digits, because the one slot beyond the regular rows might happen to be the one wanted. So I compare scalar.bitLength() with windowWidth * 6 just before recode and raise ProviderException2 if it is larger. A zero scalar has already returned infinity by then and is never refused. For a full table the limit is at least the curve's own length, so a reduced scalar cannot trip it.

The limit is the rounded one, not the number the caller passed. A table requested for 80 bits has 14 complete rows, so it covers 84 bits; an 84-bit scalar is accepted and an 85-bit one is refused. I could remember the requested 80 and be strict, but that needs another field and would turn away scalars the table handles correctly. The method comment states the rounding so nobody is surprised by it.

The 84-bit boundary deserves care, since recoding into signed digits can carry out of the top window. That carry belongs in the extra slot provided by the + 1 in the allocation. The same arrangement serves the full table, and it should hold for any row count because the slot's position follows from windowWidth. I still want it confirmed by a test rather than by argument.

Tests should build an 80-bit table and a full one over the same base point and compare results for 1, for scalars around the 6-bit window edges and for the value with all 84 bits set, which exercises the top carry. An 85-bit scalar should raise the exception on the short table and succeed on the full one. A scalar equal to the group order plus a small number should also work on the short table, provided reduction happens before the check as I expect. Lastly, lengths of 0 and -1 should be refused, leaving a table built earlier usable, and a 200-bit request on a 163-bit curve should behave like the no-argument call.

@@ -1,6 +1,8 @@
 /*
  * Multiplies a fixed base point by a scalar using a table of precomputed multiples.
  * precomputeTable or loadFromBytes must run first; both call initSizes and allocate the table.
+ * A loaded table always covers the full scalar range, while precomputeTable can be given a bit
+ * length to build fewer rows for short scalars; scalarMultiply refuses scalars beyond the rows.
  * scalarMultiply reduces the scalar, recodes it into signed 6-bit digits, adds the table entry for
  * each nonzero digit into one of four accumulators, and combine merges the accumulators with
  * weights one to four. Intermediate points and the scalar copy are wiped.
@@ -32,7 +34,7 @@
    */
   public void loadFromBytes(byte[] table)
   {
-    initSizes();
+    initSizes(fullScalarBits());
     
     precomputed = new EcPoint[tableLength * windowWidth + 1];
     
@@ -69,6 +71,11 @@
       if (scalar.isZero()) {
         return basePoint.getCurve().getDigest().build();
       }
+      // A table built for short scalars has no rows for the higher digits, so a longer scalar is
+      // refused before any point is added.
+      if (scalar.bitLength() > windowWidth * 6) {
+        throw new ProviderException2("Scalar is too long for the Acceleration Table");
+      }
       int[] carry = recode(scalar);
       
       // The four accumulators start as infinity; accumulator k-1 receives entries whose
@@ -199,12 +206,28 @@
   }
   
   /**
+   * Builds the table for the full scalar range of the curve.
+   */
+  public void precomputeTable()
+  {
+    precomputeTable(fullScalarBits());
+  }
+  
+  /**
+   * Builds a table for scalars of up to maxScalarBits bits. The length is rounded up to whole 6-bit
+   * windows and capped at the full scalar length, so 80 covers scalars of up to 84 bits. With such
+   * a table scalarMultiply throws ProviderException2 for a longer scalar.
+   *
    * Builds multiples 1 to 32 of the base point by repeated addition. Each multiple listed in
    * ladderSteps goes in column table_n of row 0, and row j holds that multiple doubled 6j times.
    */
-  public void precomputeTable()
-  {
-    initSizes();
+  public void precomputeTable(int maxScalarBits)
+  {
+    // Checked before initSizes so that a bad length leaves an existing table usable.
+    if (maxScalarBits < 1) {
+      throw new ProviderException2("Scalar bit length must be positive");
+    }
+    initSizes(maxScalarBits);
     precomputed = new EcPoint[tableLength * windowWidth + 1];
     
     int table_n = 0;
@@ -239,11 +262,22 @@
     }
   }
   
-  private void initSizes()
-  {
-    // windowWidth is the bit length divided by 6, rounded up: 163 bits gives 28 rows and 281 table
-    // slots.
-    windowWidth = ((basePoint.getCurve().getPrimeSpec().bitLength() + 6 - 1) / 6);
+  /**
+   * Returns the bit length that no reduced scalar exceeds.
+   */
+  private int fullScalarBits()
+  {
+    return basePoint.getCurve().getPrimeSpec().bitLength();
+  }
+  
+  private void initSizes(int scalarBits)
+  {
+    // Reduced scalars never exceed the full length, so a longer request gets no further rows.
+    int coveredBits = Math.min(scalarBits, fullScalarBits());
+    
+    // windowWidth is the covered length divided by 6, rounded up: 163 bits gives 28 rows and 281
+    // table slots, 80 bits gives 14 rows and 141 slots.
+    windowWidth = ((coveredBits + 6 - 1) / 6);
     tableLength = 10;
   }
 }
